The home notice bar has a fixed ceiling of five rows, and a page that hosts it cannot choose another number. The ceiling is also applied only when new data arrives. When the notification prompt turns up later, the bar grows to six rows, and when the prompt goes away, server notices that were cut stay lost although there is room. Let the host page set the limit at any time, with five as the default, and have it hold on every refresh, with cut notices returning when space frees up. A bar the user has closed must stay closed throughout.

The number five exists in one place only, the size check in setData. Whatever the rows are, setData gathers them into noticeViews and, if there are more than five, replaces the list with subList(0, 5). No field or method lets a host say anything else, so a page with less space, or one that wants a longer rotation, has to take five.

The second half of the need is in refreshNotification. It works directly on noticeViews, inserting the prompt at index 0 or removing it, and hands the list to the marquee without looking at the size again. So the limit is really a property of setData and not of the bar. If I only turned the five into a settable field, a host asking for three rows could still end up with four, which would make the option unreliable from the start.

Take seven server rows, s1 to s7, with no shop warning and no prompt needed at load. Today setData leaves s1 to s5. If the prompt becomes necessary and a refresh runs, the list becomes prompt, s1, s2, s3, s4, s5, which is six rows. With the new code the same refresh gives prompt, s1, s2, s3, s4, and when the prompt is no longer needed the next refresh gives s1 to s5 again.

The opposite case loses content. With the prompt needed at load and six server rows, today's list is prompt, s1, s2, s3, s4. Once permission is granted, the refresh removes the prompt and four rows remain, although s5 was delivered and there is space for it. Under the new code s5 moves up and the bar shows s1 to s5. If the host has set the limit to three, the load gives prompt, s1, s2 and the later refresh gives s1, s2, s3.

The cause of both is that the trimmed list is the only record of the rows. Once it is cut, refreshNotification has nothing to refill from. I therefore keep the sources apart from the result: fixedViews holds the warning and the prompt, serverViews holds every server row of the last setData, and noticeViews becomes purely what is on show. One private method, showNotices, joins the first two, takes as many as the limit allows, feeds the marquee and sets the visibility.

I considered a smaller change, trimming in refreshNotification as well. That would stop the sixth row but would cut s5 for good in the first example, so a prompt that comes and goes would cost a notice each time the bar was full. Calling setData again from the refresh is no better: it needs the model list kept around, inflates all rows anew and creates a new prompt view, whereas the class comment says the refresh reuses the one from the last setData. Keeping the views already made is cheaper and fits that contract.

Order needs care, because the two paths differ today. setData adds the warning and then the prompt, while a refresh puts a newly needed prompt at the very front, ahead of any warning. I keep both as they are by inserting into fixedViews at index 0 in the refresh. Server rows always follow the fixed ones, so the limit reaches them first. With a limit of one and both fixed rows present, whichever stands first is shown; that follows from the same rule and needs no special case.

The membership test in the refresh has to move to fixedViews too. With a small limit the prompt can be needed and yet held back, for instance behind the warning when the limit is one. Testing noticeViews would then find it missing and insert it a second time, so the question must be whether the prompt is among the fixed rows, not whether it is currently on show.

Closing deserves attention because showNotices sets the bar visible whenever it has rows. setData returns early once dismissed is true, but refreshNotification has no such check today: if the prompt becomes necessary after the user has closed the bar, it sets VISIBLE and the bar is back. That contradicts the class comment, which says a closed bar stays hidden. Since a change of the limit would be a further way to bring it back, I put the check inside showNotices, where every path goes through it.

For the option itself I choose a setter rather than an XML attribute, since an attribute would need a declaration in the resources as well. It can be called before or after data. Before the first setData, notificationView is still null, so the number is stored and nothing is drawn. Afterwards a different value lays the rows out again at once, and an equal value returns without restarting the marquee. Anything below one counts as one, because zero would be a second, hidden way of switching the bar off, and a negative number would make subList throw.

One detail in showNotices differs slightly from setData today. With no rows at all, setData only hides the bar and leaves the marquee holding its old content. The shared method passes the empty list on as well. The refresh already does this when it removes the last row, so the marquee is being asked to handle that today, and the bar ends up GONE in either case.

I also copy the selected rows into a new ArrayList instead of keeping the subList. The present code leaves noticeViews as a window onto a longer list, so the next clear empties only that window while the cut rows linger in the backing list behind it. A copy avoids this and means the marquee never sees a list change underneath it. Passing row views to the marquee repeatedly is something the refresh does already; that it detaches old children first is probably so, but I should confirm it, as a row can now leave and come back.

For existing callers the surface is stable. DataDailyView calls setData with the bar list and refreshNotification with no arguments, and both signatures stay. As long as nobody sets a limit, a load shows the same rows as before. What it will notice is what the task asks for: no sixth row after a refresh, held-back rows returning, and no reappearance after closing. The class comment and the one on refreshNotification need to say this.

A test should pin the two examples at the default limit, checking noticeViews after each step by content and order. It should then set three before data and after data and expect the same rows, raise the limit again and expect the held-back rows to return in order, and pass zero and expect a single row. Finally, with dismissed true and the prompt newly needed, both a refresh and a new limit must leave the visibility at GONE.

@@ -1,9 +1,10 @@
 /*
  * Home-page notice bar that gathers rows into a vertical marquee: an offline-shop warning, a
- * notification or volume prompt, then the server rows, capped at five. setData rebuilds the whole
- * list each call, but once the user closes the bar it ignores new data and stays hidden.
- * refreshNotification later adds or removes only the prompt row as permission or volume change. It
- * reuses the NotificationNoticeView created by the last setData.
+ * notification or volume prompt, then the server rows, up to a limit the host may set (five by
+ * default). setData rebuilds the whole list each call, but once the user closes the bar it ignores
+ * new data and stays hidden. refreshNotification later adds or removes only the prompt row as
+ * permission or volume change, and server rows give way or move up so that the limit still holds.
+ * It reuses the NotificationNoticeView created by the last setData.
  */
 package com.baidu.newbridge.home.view;
 
@@ -47,9 +48,22 @@
     public boolean dismissed = false;
     public NotificationNoticeView notificationView;
     /**
-     * List order is the marquee order.
+     * The rows on show, never more than maxNoticeCount. List order is the marquee order.
      */
     public List<View> noticeViews = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_NOTICE_COUNT = 5;
+    /**
+     * Rows made by this view itself: the offline-shop warning and the prompt. They go ahead of
+     * every server row.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
+    /**
+     * All server rows of the last setData in the order they came, including those that the limit
+     * holds back.
+     */
+    private final List<View> serverViews = new ArrayList<>();
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
 
     public NoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +128,8 @@
         if (dismissed) {
             return;
         }
-        noticeViews.clear();
+        fixedViews.clear();
+        serverViews.clear();
 
         // 先添加风控下线notice
         addPermissionNotice();
@@ -122,13 +137,43 @@
         addNotificationNotice();
         addNoticeItems(list);
 
-        // Fixed rows come first, so the cap trims server rows; e.g. warning, prompt and four
-        // server rows keep only the first three server rows.
-        if (noticeViews.size() > 5) {
-            noticeViews = noticeViews.subList(0, 5);
-        }
+        showNotices();
+    }
+
+    /**
+     * Sets how many rows the marquee may hold, the warning and the prompt included. It may be
+     * called before or after setData; rows already loaded are laid out again at once. Values below
+     * one count as one.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        int count = Math.max(1, maxNoticeCount);
+        if (count == this.maxNoticeCount) {
+            return;
+        }
+        this.maxNoticeCount = count;
+        // Before the first setData there are no rows to lay out.
+        if (notificationView != null) {
+            showNotices();
+        }
+    }
+
+    /**
+     * Picks the rows to show from the fixed and the server rows and hands them to the marquee. A
+     * bar that the user has closed is left alone.
+     */
+    private void showNotices() {
+        if (dismissed) {
+            return;
+        }
+        // Fixed rows come first, so the limit holds back server rows; e.g. with a limit of five,
+        // warning, prompt and four server rows show only the first three server rows.
+        List<View> rows = new ArrayList<>(fixedViews);
+        rows.addAll(serverViews);
+        int count = Math.min(rows.size(), maxNoticeCount);
+        noticeViews = new ArrayList<>(rows.subList(0, count));
+
+        marqueeView.setViews(noticeViews);
         if (noticeViews.size() > 0) {
-            marqueeView.setViews(noticeViews);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -149,7 +194,7 @@
                 aImageView.setImageURI(model.getIcon());
                 textView.setText(model.getContent());
                 view.setOnClickListener(v -> onNoticeClick(model, v));
-                noticeViews.add(view);
+                serverViews.add(view);
             }
         }
     }
@@ -166,7 +211,7 @@
             aImageView.setDefaultImg(R.drawable.risk_notice);
             textView.setText("店铺因风控原因已下线，点击查看规则详情");
             view.setOnClickListener(v -> openArticle(v));
-            noticeViews.add(view);
+            fixedViews.add(view);
         }
     }
 
@@ -175,14 +220,15 @@
         // refreshNotification checks the latest instance.
         notificationView = new NotificationNoticeView(getContext());
         if (notificationView.updateNoticeState()) {
-            noticeViews.add(notificationView);
+            fixedViews.add(notificationView);
         }
     }
 
     /**
      * isNoticeShown re-runs the permission and volume check, which also refreshes the row's text.
-     * The row is put at the front when needed or removed otherwise, and the marquee reloads either
-     * way.
+     * The row is put at the front when it is newly needed or removed when it is not, and the rows
+     * are then picked again: a new prompt may push out the last server row, and a prompt that goes
+     * makes room for one held back. A closed bar stays hidden.
      */
     public void refreshNotification() {
         // Nothing to refresh before the first setData.
@@ -191,20 +237,15 @@
         }
         if (notificationView.isNoticeShown()) {
             // 如果notice通知没有展示
-            if (!noticeViews.contains(notificationView)) {
-                noticeViews.add(0, notificationView);
-                marqueeView.setViews(noticeViews);
-                if (!ListUtil.isEmpty(noticeViews)) {
-                    setVisibility(VISIBLE);
-                }
+            // Ask fixedViews, not noticeViews: a low limit may hold the prompt back.
+            if (!fixedViews.contains(notificationView)) {
+                fixedViews.add(0, notificationView);
+                showNotices();
             }
         } else {
             // 如果不满足通知权限不足的情况，就移除notice
-            noticeViews.remove(notificationView);
-            marqueeView.setViews(noticeViews);
-            if (ListUtil.isEmpty(noticeViews)) {
-                setVisibility(GONE);
-            }
+            fixedViews.remove(notificationView);
+            showNotices();
         }
     }
 
